When a route cannot be generated because a marker is missing or has no position on the map, the overlay crashes with a bare null pointer or index error. It should fail with an IllegalStateException saying which marker is at fault and why, so the crash can be diagnosed.

generateRoutes builds each triple from the positions of the markers at index and index + 1. It reads mapMarker[index].marker?.position!! and the same for index + 1, so its two preconditions are enforced only by accident. The comment above the function states them: one more marker than there are curves, and a position on every marker. Break the first and the list access throws an index error about a raw list; break the second and !! throws a null pointer exception with no message. Neither says that route generation was the problem, and the second doesn't say which marker was involved.

Take three curves and three markers. At index 2 the lookup of index + 1 asks for entry 3, and today that is a plain out-of-bounds error. With the new lookup it becomes an IllegalStateException reading "Cannot generate routes: no marker at index 3 (3 markers, 3 curves)", which points straight at markers and curves being out of step. Now take two markers, one curve, and a second entry whose marker is null. Today the !! fails without a word; afterwards the message is "Cannot generate routes: marker at index 1 has no position".

I considered skipping the bad segment and returning the rest, but a route with a silent gap is worse than a failure, and callers probably treat the result as the whole route. A single check on the two sizes up front would cover only the missing entry, not the null position. A small private lookup used for both ends handles both cases, and checkNotNull gives the right exception type, since this is bad state in the overlay and not a bad step argument.

The exception type does change, so any code that catches the null pointer or index exception around this call would have to be adapted; that still has to be checked. When both markers exist and have positions, the triple holds the same values as now. The comment mentions !! and has to be corrected too. A test should pin down both messages with their indexes, including a fault at the first marker of a segment as well as the second, and an ordinary two-marker route that still yields its start and end positions.

@@ -198,7 +198,8 @@
      * example, a 200 px curve with step 4 is sampled at 50, 100, 150, 200 and 250; PathMeasure
      * pins 250 to the path end, and distinct() drops the repeated coordinate. Each triple also
      * carries the positions of markers index and index+1, so mapMarker must hold one more entry
-     * than there are curves, and every position must be non-null or !! throws.
+     * than there are curves, and every marker must have a position; otherwise an
+     * IllegalStateException names the marker at fault.
      */
     fun generateRoutes(step: Int) : List<Triple<LatLng, LatLng, List<LatLng>>> {
         listRoutes.clear()
@@ -220,12 +221,26 @@
             }
 
             listRoutes.add(Triple(
-                mapMarker[index].marker?.position!!,
-                mapMarker[index + 1].marker?.position!!,
+                requireMarkerPosition(index),
+                requireMarkerPosition(index + 1),
                 listLatlng.distinct()
             ))
         }
         return listRoutes
+    }
+
+    /**
+     * Position of the marker at index, for generateRoutes. Throws IllegalStateException when there
+     * is no such marker or when it has no position.
+     */
+    private fun requireMarkerPosition(index: Int): LatLng {
+        val place = checkNotNull(mapMarker.getOrNull(index)) {
+            "Cannot generate routes: no marker at index $index " +
+                "(${mapMarker.size} markers, ${curvePaths.size} curves)"
+        }
+        return checkNotNull(place.marker?.position) {
+            "Cannot generate routes: marker at index $index has no position"
+        }
     }
 
     /**
